TapBootstrap.login quietly does nothing when it gets a login type other than 0. There is no return value, no callback and no error, so a caller that passes the wrong type cannot tell that no login ever started. There is also no named value for the TapTap type and no way to ask which types are supported. The requested permissions are forwarded exactly as given, including null entries, blank strings, stray spaces and duplicates. Callers need to learn whether their login request was actually started and to use the TapTap type by name. The permissions sent on should be a clean, ordered set of scopes.

Today `login(Activity, int, String...)` is a void method with one branch. When `loginType == 0` it calls `bootStrapImpl.loginByTapTap(activity, permissions)`. For any other value it falls through, and its own comment says this happens with no callback and no error. The number 0 is a bare literal in the code and in the Chinese Javadoc, and the class header repeats that login acts only for type 0. A caller therefore has to know the magic number. If they get it wrong, nothing tells them so. The login result listener they registered never fires, because the impl is never reached.

The one caller I know of does `TapBootstrap.login(activity, 0, "public_profile")` right after an optional `logout()`. It relies entirely on the registered `TapLoginResultListener` to learn the outcome. If that literal were ever wrong, the app would wait forever for a callback that cannot come. The gap is real, and it belongs to this class, because this class is where the type is checked and then thrown away.

I want three things. There should be a public, named constant for the TapTap login type, with the value 0. There should be a way to ask whether a given type is supported, and to list the supported types. `login` should report whether it actually started a login. For the last one I change the return type from void to boolean. That is source compatible for every existing call written as a statement, including the known caller, which ignores the result. Code compiled earlier against the void signature would need recompiling. Since the program is built as a whole, that is probably fine, but it is the one caller-visible change in signature.

I considered throwing `IllegalArgumentException` for unknown types instead. That would turn a silent no-op into a crash in code that today merely does nothing, and the task does not ask for that. A boolean lets callers branch without changing what happens to those who ignore it. Reporting the rejection through the login result listener is out too. I would have to call listener methods this class never calls, and I should not guess at them. The return value stays entirely within this class.

The supported types live in a private `int[] SUPPORTED_LOGIN_TYPES` that holds just `LOGIN_TYPE_TAPTAP`. `isLoginTypeSupported(int)` loops over it, and `getSupportedLoginTypes()` hands back a copy through `Arrays.copyOf`, so callers cannot mutate the table. The login method first asks `isLoginTypeSupported` and returns false if not. It then dispatches on `LOGIN_TYPE_TAPTAP`, calls the impl and returns true. It keeps a final `return false` so that adding a type to the table without a dispatch branch reports failure rather than claiming success. The table and the dispatch have to be extended together, and the comment on the table says so.

The second half concerns the permissions. They arrive as varargs and go to `loginByTapTap` unchanged. A call like `login(activity, 0, " public_profile", "public_profile", null)` forwards a three-element array containing a padded string, a duplicate and a null. Whatever the impl does with that, a set of scopes has no meaningful duplicates, no null members and no surrounding whitespace. Cleaning it here, at the public entry point, means every login goes through one normalisation instead of each caller doing its own. A private `normalizePermissions` skips nulls, trims each entry, drops entries that are then empty, and collects the rest into a `LinkedHashSet`. Duplicates collapse and the first-seen order is kept. The result goes out as a `String[]`.

Edge cases follow. A null varargs array, which happens when a caller passes `(String[]) null`, becomes an empty array. So does an array whose entries are all blank or null. In both cases the impl gets an empty array rather than null. That is probably safer for it, but it is a behaviour change worth checking against `loginByTapTap`, since it may have treated a null array in some particular way. A type-0 login with only blank permissions still counts as started and returns true. I am only tidying the scopes, not deciding that an empty scope list is an error. I also do not add any default scope. Injecting `public_profile` on the caller's behalf would change what is requested from the server, which nobody asked for.

Case is not changed during normalisation. Scopes are matched on the server, and folding case could turn one valid scope into another string. Trimming is safe, because a scope with leading or trailing spaces is never what was meant.

Here are two concrete inputs. `login(activity, 1, "public_profile")` today runs the `if`, fails it and returns nothing; the impl is not touched. Afterwards, `isLoginTypeSupported(1)` walks `{0}`, finds no match and returns false, so `login` returns false and the impl is still not touched. The only difference is the answer the caller now gets. `login(activity, 0, " public_profile", "public_profile", null)` today forwards those three raw entries. Afterwards it forwards `{"public_profile"}` and returns true. The known caller's `login(activity, 0, "public_profile")` forwards `{"public_profile"}` both before and after, so its behaviour is unchanged.

Some comments become false and need mending. The class header says login acts only for type 0; it now has to say that only supported types start a login, that the permissions are tidied, and that the return value reports the outcome. The Javadoc on `login` gets `@return` and `LOGIN_TYPE_TAPTAP`. The inline comment about values such as 1 falling through is replaced by one that says they return false. I also add a sentence to the `registerLoginResultListener` Javadoc. A rejected login type never reaches the listener, so callers must look at `login`'s return value for that case. That is true by construction, because the rejection path returns before touching `bootStrapImpl`.

The imports needed are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. The diamond operator on `LinkedHashSet` and `String.isEmpty` are both available on Android. Nothing else in the class moves. `init`, `updateLoginConfig`, `getUser`, `logout` and the rest keep forwarding exactly as they do. The constant's value of 0 matches the literal that callers already use, so they can switch to the name at leisure.

A test should pin down several things. `login` with type 0 returns true and passes normalised permissions to a fake impl. Type 1 and a negative type return false and never reach the impl. `isLoginTypeSupported(LOGIN_TYPE_TAPTAP)` is true. `getSupportedLoginTypes()` returns `{0}`, and mutating the returned array does not affect a second call. The normaliser should be checked on mixed input: nulls, blanks, padding and duplicates in a given order should come out trimmed, deduplicated and in first-seen order. A null array should come out as an empty array.

I keep the helper private. The normalisation is a detail of how this entry point talks to the impl, not an API anyone should build on. I place it at the end of the class so the public surface reads before it, although the private `isInitialized(Callback)` and `openUserCenter` already sit among the public methods. The supported-type queries sit next to `login` because they describe its parameter.

@@ -1,7 +1,9 @@
 /*
  * Exposes the SDK's account operations as static methods that forward to one shared ITapBootstrap
  * instance, created when the class loads, so every caller in the process reaches the same object.
- * Most methods pass their arguments through unchanged. login acts only for login type 0, and
+ * Most methods pass their arguments through unchanged. login starts only supported login types
+ * (currently LOGIN_TYPE_TAPTAP, value 0), tidies the requested permissions into an ordered set of
+ * trimmed scopes, and reports through its return value whether a login was started.
  * updateLoginConfig goes straight to TapLoginHelper instead of through the shared instance.
  */
 package com.tapsdk.bootstrap;
@@ -19,6 +21,10 @@
 import com.tds.common.entities.AccessToken;
 import com.tds.common.entities.TapConfig;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TapBootstrap {
 
     /**
@@ -26,6 +32,17 @@
      * this same object.
      */
     private static final ITapBootstrap bootStrapImpl = new TapBootstrapImpl();
+
+    /**
+     * 使用 TapTap 账号登录，作为 {@link #login(Activity, int, String...)} 的 loginType
+     */
+    public static final int LOGIN_TYPE_TAPTAP = 0;
+
+    /**
+     * Login types that login can start. Every entry here must also have a branch in login,
+     * otherwise login reports it as not started.
+     */
+    private static final int[] SUPPORTED_LOGIN_TYPES = {LOGIN_TYPE_TAPTAP};
 
     /**
      * 初始化TapSDK
@@ -60,6 +77,9 @@
 
     /**
      * 注册登录回调
+     * <p>
+     * A login type that login rejects never reaches this listener; check the return value of
+     * {@link #login(Activity, int, String...)} for that case.
      *
      * @param tapLoginResultListener
      */
@@ -69,18 +89,49 @@
 
 
     /**
-     * 登录，loginType 为 0 时使用 TapTap 登录
+     * 登录，loginType 为 {@link #LOGIN_TYPE_TAPTAP} 时使用 TapTap 登录
      *
      * @param activity
      * @param loginType
-     * @param permissions
-     */
-    public static void login(Activity activity, int loginType, String... permissions) {
-        // Any other value, such as 1, falls through and does nothing, with no callback and no
-        // error.
-        if (loginType == 0) {
-            bootStrapImpl.loginByTapTap(activity, permissions);
-        }
+     * @param permissions requested scopes; null and blank entries are dropped, the rest are
+     *                    trimmed and de-duplicated in the order given
+     * @return true if a login was started, false if loginType is not supported
+     */
+    public static boolean login(Activity activity, int loginType, String... permissions) {
+        // Unsupported values, such as 1, start nothing and produce no callback; the caller learns
+        // this only from the false result.
+        if (!isLoginTypeSupported(loginType)) {
+            return false;
+        }
+        if (loginType == LOGIN_TYPE_TAPTAP) {
+            bootStrapImpl.loginByTapTap(activity, normalizePermissions(permissions));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否支持该登录方式
+     *
+     * @param loginType
+     * @return true if login can start a login of this type
+     */
+    public static boolean isLoginTypeSupported(int loginType) {
+        for (int supported : SUPPORTED_LOGIN_TYPES) {
+            if (supported == loginType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取所有支持的登录方式
+     *
+     * @return a fresh copy of the supported login types, in the order they are offered
+     */
+    public static int[] getSupportedLoginTypes() {
+        return Arrays.copyOf(SUPPORTED_LOGIN_TYPES, SUPPORTED_LOGIN_TYPES.length);
     }
 
     public static void updateLoginConfig(LoginSdkConfig loginSdkConfig) {
@@ -159,4 +210,26 @@
         bootStrapImpl.getTestQualification(tapTestQualificationCallback);
     }
 
+    /**
+     * Turns the requested permissions into an ordered set of scopes: null entries are skipped,
+     * each entry is trimmed, entries left empty are dropped, and duplicates keep their first
+     * position. A null or empty input gives an empty array.
+     */
+    private static String[] normalizePermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String scope = permission.trim();
+            if (!scope.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+        return scopes.toArray(new String[0]);
+    }
+
 }
